The highlight in the grade benefit tab strip depends on how the layout happens to arrange its views. Selecting a position highlights whatever sits at that place under the layout's root, while a tap is identified by the tab's tag, so a reordered tab or an added divider makes the two disagree. Position 0 should always mean the NEW tab and position 5 the VVIP tab, wherever the layout puts them. Only the six tabs should have their selected state changed, and a position outside that range should still clear them all. Registering a listener in layout preview should do nothing, not fail.

The strip has two ways of saying which tab is meant, and nothing ties them together. A tap is identified by the tag set in init, where llNew carries BenefitTabPosition.NEW, llNewbie carries NEWBIE, and so on to VVIP. The highlight is identified by a number, and setSelection reads that number as an index into the children of root. The header comment admits as much: index and tag line up only if the children are laid out in enum order.

That condition is a weak thing to rest on, because it lives in the layout resource and no line of this class checks it. Someone who swaps two tabs in the XML, or places a thin separator view between them, has no reason to suspect that Java code counts children. Nothing would crash. The wrong tab would simply light up, or no tab would. I have not established that the current layout already breaks the assumption; the defect is that correctness here depends on it at all.

Take a layout where llNewbie is placed before llNew. With the present lines, setSelection(0) walks root, finds llNewbie at index 0 and selects it, then clears llNew at index 1. Yet a tap on llNew delivers a view tagged NEW. If the host maps NEW to position 0, the user taps one tab and sees its neighbour highlighted. Once positions refer to the tabs themselves, setSelection(0) selects llNew and clears the other five, whatever their order on screen.

A second example is a separator after each tab. Child 1 of root is then the first separator, so setSelection(1) marks that separator as selected and clears all six tabs, leaving no visible highlight. setSelection(2) selects llNewbie, which should have been position 1. With the six tabs held in their own sequence, 1 gives llNewbie, 2 gives llBest, and the separators are never touched.

The remedy is to give the class its own ordered list of tabs. init already looks up each view by id and tags it, so it is the natural place to record the order as well: an array holding llNew, llNewbie, llBest, llTop, llVip and llVvip. The loop in setSelection then runs over that array and sets each tab's selected state to whether its index equals tabPosition. The order sits right beside the tags, where a reader can compare the two.

I considered keeping the walk over root and comparing each child's tag instead of its index. That would still depend on the tabs being direct children of root, and it would need a decision about children without a tag. Deriving the number from the enum's ordinal is another option, but then a reordering of constants in another file would silently shift the highlight. An explicit array keeps the meaning of each position in this class, which is also the class that documents it.

With the array in place, root has no remaining use, and neither do the six separate view fields. Their only reader after init is setListener, which can loop over the same array and register the shared listener on each tab. I would turn the fields into locals in init, because keeping both the fields and the array would leave two records of the same tabs that could drift apart. Every tab still receives the one listener, and the tags are unchanged, so a tapped view reports what it does now.

Layout preview needs care. At present the lookups are skipped in edit mode, so setSelection returns quietly because root is null, while setListener would throw a NullPointerException on llNew. If the array starts out empty and is filled only outside edit mode, both loops have nothing to visit and both methods do nothing. That is a small visible change for setListener, and a welcome one. The comment in init that warns against calling it in preview stops being true and has to be reworded.

The initial value of the array matters because init runs from the constructors. A field initializer executes after the superclass constructor returns and before the rest of the constructor body, so the empty array is in place by the time init replaces it with the filled one. The assignment also has to come before the setSelection(0) call at the end of init, otherwise the strip would start with nothing highlighted.

Out-of-range positions keep their meaning. Today an index below 0 or past the last child matches nothing, so every child is cleared. In the new loop -1 or 6 likewise matches no tab and all six are cleared. The boundary does move if root holds extra children: a number such as 6 that used to land on a seventh child now clears the tabs, which is what the documented range of 0 to 5 says. Other children of root no longer have their selected state changed at all.

For callers the signatures stay the same. GradeMemberActivity passes an OnClickListener to setListener and a number called pos to setSelection, and both calls still compile. That pos probably follows the same NEW to VVIP sequence, since the highlight would otherwise already be wrong with a layout in enum order, but it is worth confirming. The layout deserves a look too: if a tab is wrapped in another container under root, selection now lands on the tab itself and not on the wrapper, so a background selector on the wrapper would no longer react.

A test should inflate the strip and, for each position from 0 to 5, assert that the view with the matching tag is selected and the other five are not. It should check that a new strip starts with NEW selected, and that -1 and 6 leave all six cleared. The case that really pins the fix is a layout variant with two tabs swapped and a separator inserted, where the same assertions hold and the separator is never selected. A last check would call setListener on an instance that reports edit mode and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Custom tab strip for the grade benefit pages. It inflates its layout into itself, tags each of
- * the six tab views with the matching BenefitTabPosition, and highlights one child of root at a
- * time. A host registers a single click listener with setListener and reads the tag to know which
- * tab was tapped. setSelection moves the highlight by child index, so index and tag line up only
- * if root's children are laid out in enum order.
+ * the six tab views with the matching BenefitTabPosition, and highlights one tab at a time. A
+ * host registers a single click listener with setListener and reads the tag to know which tab was
+ * tapped. setSelection moves the highlight by tab position, from 0 for NEW to 5 for VVIP, so a
+ * position means the same tab wherever the layout puts it.
  */
 package id.co.quasalix.myelevenia.grademember;
 
@@ -20,15 +20,9 @@
 public class BenefitGradeTabView extends FrameLayout {
 
     /**
-     * Parent whose children setSelection toggles; it stays null in layout preview.
+     * The six tabs by position, NEW at 0 to VVIP at 5; it stays empty in layout preview.
      */
-    private ViewGroup root;
-    private View llNew;
-    private View llNewbie;
-    private View llBest;
-    private View llTop;
-    private View llVip;
-    private View llVvip;
+    private View[] tabs = new View[0];
 
     public BenefitGradeTabView(Context context) {
         super(context);
@@ -53,25 +47,27 @@
 
     private void init() {
         ViewGroup view = (ViewGroup) inflate(getContext(), R.layout.view_tab_benefit_grade_member, this);
-        // In layout preview the lookups and tagging are skipped, leaving every field null.
-        // setSelection then does nothing, so setListener should only be called on a view created
-        // outside edit mode.
+        // In layout preview the lookups and tagging are skipped, leaving tabs empty.
+        // setSelection and setListener then both do nothing.
         if (!isInEditMode()) {
-            root = (ViewGroup) view.findViewById(R.id.root);
-            llNew = view.findViewById(R.id.llNew);
+            View llNew = view.findViewById(R.id.llNew);
             llNew.setTag(BenefitTabPosition.NEW);
-            llNewbie = view.findViewById(R.id.llNewbie);
+            View llNewbie = view.findViewById(R.id.llNewbie);
             llNewbie.setTag(BenefitTabPosition.NEWBIE);
-            llBest = view.findViewById(R.id.llBest);
+            View llBest = view.findViewById(R.id.llBest);
             llBest.setTag(BenefitTabPosition.BEST);
-            llTop = view.findViewById(R.id.llTop);
+            View llTop = view.findViewById(R.id.llTop);
             llTop.setTag(BenefitTabPosition.TOP);
-            llVip = view.findViewById(R.id.llVip);
+            View llVip = view.findViewById(R.id.llVip);
             llVip.setTag(BenefitTabPosition.VIP);
-            llVvip = view.findViewById(R.id.llVvip);
+            View llVvip = view.findViewById(R.id.llVvip);
             llVvip.setTag(BenefitTabPosition.VVIP);
 
-            // Starts with the first child highlighted.
+            // The order here defines the positions setSelection accepts; the order of the views
+            // in the layout does not matter.
+            tabs = new View[]{llNew, llNewbie, llBest, llTop, llVip, llVvip};
+
+            // Starts with the NEW tab highlighted.
             setSelection(0);
         }
     }
@@ -80,28 +76,19 @@
      * One shared listener serves all six tabs; the tapped view's tag tells them apart.
      */
     public void setListener(OnClickListener onClickListener) {
-        llNew.setOnClickListener(onClickListener);
-        llNewbie.setOnClickListener(onClickListener);
-        llBest.setOnClickListener(onClickListener);
-        llTop.setOnClickListener(onClickListener);
-        llVip.setOnClickListener(onClickListener);
-        llVvip.setOnClickListener(onClickListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Selects exactly the child at tabPosition and clears all others; for example, 2 selects the
-     * third child. An index outside 0 to childCount − 1 clears every child.
+     * Selects exactly the tab at tabPosition and clears the other tabs; for example, 2 selects
+     * the BEST tab. A position outside 0 to 5 clears every tab. Other views in the layout are
+     * left alone.
      */
     public void setSelection(int tabPosition) {
-        if (root != null) {
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View view = root.getChildAt(i);
-                if (i == tabPosition) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabPosition);
         }
     }
 
